When the send type list opens from the reserve dialog, nothing shows which send type is already applied. The list always starts at the top with no entry marked. Tapping the entry that is already chosen rewrites the same labels, recomputes the same total and shows a toast as if something had changed. The list should open with the current choice marked and scrolled into view. Tapping that same entry again should simply close the list. On first use, when nothing is chosen yet, the dialog should behave exactly as it does today.

Right now the dialog decodes its list from the JSON argument in onCreate and hands that list to TypeSendListAdapter in onCreateView. The ListView is set up with padding and a click listener but no choice mode. Every tap goes through the TypeSendSelectedCallback cast to the DialogReserve. There it sets selectedTypeSend, writes the title into typeSendView and typeSendFieldView and the formatted price into priceTypeSendView, calls updatePrice, toasts the title and dismisses. Nothing in onCreateView looks at the reserve's current selection, so the list has no idea which entry is active.

The reason this is not just a missing setItemChecked call is spelled out in the class comment. The items are new objects built from the reserve dialog's entries by Gson. The AdTypeSend stored in reserve.selectedTypeSend came from an earlier instance of this dialog, so it is a different object from every entry in the freshly decoded list. Reference comparison can never match. I also don't want to rely on AdTypeSend overriding equals, which it probably doesn't. The two properties this file already reads are getTypeSendTitle and getTypeSendPrice, so I match on both. I compare them through String.valueOf. The click handler already formats the price that way, it works whatever type the price getter returns, and it is safe if a title happens to be null.

I considered passing the selection through newInstance as an extra argument. The only caller, SelectTypeSendListener, passes the JSON and a new TypeSendSelectedCallback, and I want that call to keep working unchanged. The callback already reaches the reserve dialog through callback.listener.reserve, exactly as the click handler does. So a small lookup method can read reserve.selectedTypeSend from there.

That method uses instanceof instead of a blind cast. A dialog built with some other TypeSendListener then gets no preselection instead of a ClassCastException while the view is being built. The method returns -1 when there is no listener, when the decoded list is null (Gson gives null for an empty argument, as the onCreate comment notes), when nothing is selected yet, or when no entry matches. A match on title and price returns the first such index.

In onCreateView, after setAdapter, I store the result in a new selectedPosition field. When it is zero or more, I switch the list to CHOICE_MODE_SINGLE, check that row and call setSelection so it scrolls into view. I set the choice mode only when there is a match. A first-time open, with no selection, leaves the ListView exactly as configured today. Whether a checked row is visibly highlighted depends on my_simple_list_item using a checkable or activated background, and that still has to be checked. The scroll works either way.

The click listener gets one more early return, placed after the existing listener null check. If position equals selectedPosition, the tap just dismisses. The labels, the price text and the total would all come out the same, and a toast would suggest a change that did not happen. updatePrice is probably called elsewhere whenever the other parts of the reserve change, so skipping it on a no-op tap loses nothing. Because selectedPosition starts at -1 and stays -1 without a match, no real position can hit that branch on first use.

An example: the reserve's typeSendList holds Post at 10000 and Courier at 25000, and the user picked Courier last time. Today the list opens at the top with nothing marked. Tapping Courier again rewrites "Courier" into both text views, formats 25000 into the price view, recomputes the total, toasts "Courier" and closes. With the change, findSelectedPosition returns 1, row 1 is checked and scrolled to, and tapping it only closes the dialog. Tapping Post still applies Post, updates the total and toasts as before.

A second example is the first open, with selectedTypeSend still null. The lookup returns -1, no choice mode is set, and tapping position 0 runs the full apply path as today. That matters for the existing page test, which performs an item click at position 0 on a freshly shown dialog and expects the selection to land in the reserve.

Two entries with the same title and price would be indistinguishable under this matching. The first one gets marked, and tapping it only closes the dialog, while tapping the other still runs the full apply path with the same values. I think that is acceptable. The class header comment describes what a tap does, so it needs a sentence about the preselection and the close-only tap to stay true.

A test should open the reserve, pick the second send type, reopen the list, and assert that listView.getCheckedItemPosition() is 1. Clicking that position again should leave reserve.selectedTypeSend untouched. Another case should assert that a first open has CHOICE_MODE_NONE and that clicking position 0 still sets the reserve's selection.

@@ -3,7 +3,9 @@
  * opened it. The list arrives as JSON in the arguments and is decoded in onCreate, so the items
  * here are new objects built from the reserve dialog's entries. A tap follows the listener, which
  * must be a TypeSendSelectedCallback, through its SelectTypeSendListener to the reserve dialog. It
- * then writes the selection and its labels there, recomputes the total and closes.
+ * then writes the selection and its labels there, recomputes the total and closes. When the list
+ * opens, the entry matching the reserve dialog's current selection is checked and scrolled to,
+ * and tapping that entry again only closes the dialog, since nothing would change.
  */
 package com.dratara.app.ad.dialog;
 
@@ -42,6 +44,9 @@
     public ListView listView;
 
     public TypeSendListener listener;
+
+    // Index of the entry that matches the reserve dialog's current selection, or -1 if none does.
+    public int selectedPosition=-1;
 
     /**
      * Has no methods; it only marks the object passed in, which the item click casts to
@@ -89,6 +94,35 @@
         return (int)(dp*(displayMetrics.densityDpi/(float)DisplayMetrics.DENSITY_DEFAULT));
     }
 
+    /**
+     * Finds the entry that matches the reserve dialog's current selection. The entries are new
+     * objects decoded from JSON, so they are compared by title and price, not by reference.
+     * Returns -1 when nothing is selected yet or no entry matches.
+     */
+    public int findSelectedPosition()
+    {
+        if(!(listener instanceof TypeSendSelectedCallback)||typeSendList==null)
+        {
+            return -1;
+        }
+        DialogReserve reserve=((TypeSendSelectedCallback)listener).listener.reserve;
+        AdTypeSend current=reserve.selectedTypeSend;
+        if(current==null)
+        {
+            return -1;
+        }
+        for(int i=0;i<typeSendList.size();i++)
+        {
+            AdTypeSend item=typeSendList.get(i);
+            if(String.valueOf(item.getTypeSendTitle()).equals(String.valueOf(current.getTypeSendTitle()))
+                    &&String.valueOf(item.getTypeSendPrice()).equals(String.valueOf(current.getTypeSendPrice())))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState)
     {
@@ -105,6 +139,14 @@
         // straight to the tapped entry.
         adapter=new TypeSendListAdapter(getContext(),R.layout.my_simple_list_item,typeSendList);
         listView.setAdapter(adapter);
+        // Mark and scroll to the send type already applied, so the list opens on the current choice.
+        selectedPosition=findSelectedPosition();
+        if(selectedPosition>=0)
+        {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(selectedPosition,true);
+            listView.setSelection(selectedPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -112,6 +154,12 @@
             {
                 // A dialog without a listener just closes, and the selection is not applied.
                 if(listener==null)
+                {
+                    dismiss();
+                    return;
+                }
+                // The entry already applied changes nothing, so the tap only closes the list.
+                if(position==selectedPosition)
                 {
                     dismiss();
                     return;
